The graph view draws the node names but offers no way to interact with them. The class already declares itself a mouse listener and holds a popup menu field, yet nothing is wired up: it is never registered on the canvas, the popup is never built, and the action handler is empty. Users should be able to click a node name to select it, see the selection highlighted, and right-click a name to get a menu that removes that node from the list. Clicking outside the list should clear the selection.

Today the constructor builds a `JPanel` with a `Darkstar` canvas in its centre and sets this object as the canvas renderer. That is the only link between the two. The class implements `MouseListener` and `ActionListener`, and it has a `javax.swing.JPopupMenu popup` field, but `addMouseListener` is never called, `popup` stays null, and `actionPerformed` does nothing. `mouseClicked` would log the event if it were ever called, but nothing makes it reachable. So the interactive half of the class is declared and never used. That points to what is missing: node selection and a context menu.

The layout in `render` fixes the hit-testing rules. Each name is drawn with its baseline at `size.height / 2 + offset`, and `offset` grows by `font.getSize()` before each row. So row i has its baseline at mid-height plus (i + 1) times the font size. I treat row i as the band from mid-height plus i times the font size (exclusive) to its baseline (inclusive). The text sits above its baseline, so this band covers the glyphs of that row, and consecutive bands touch without overlapping. A small private `rowAt(y, height)` turns a y coordinate into an index: -1 if y is at or above mid-height, otherwise `(y - top - 1) / font.getSize()`, and -1 again if that index is past the end of `items`.

An example with the 16pt font and a 400px tall canvas, so `top` is 200. The first name's baseline is 216. A click at y=210 gives (210 - 200 - 1) / 16 = 0, row 0. A click at y=216 gives 15 / 16 = 0, still row 0, which matches the baseline belonging to the first row. At y=217 it gives 1, the second row, or -1 if only one node exists. At y=200 or above it gives -1. Right now none of these clicks does anything, because no listener is attached.

I use the canvas height from `ds.getHeight()` for hit-testing. `Darkstar` is added to a `JPanel` through `add(Component, Object)`, so it is a `Component`. That means `getHeight`, `addMouseListener`, `repaint`, and use as the invoker of `JPopupMenu.show` are all available. The `size` passed to `render` is probably the canvas size as well, so hit-testing and drawing should use the same geometry. That still has to be checked against `Darkstar`, but it is the natural reading of a renderer that receives its surface size.

I only check the vertical position, not the horizontal one. The names are centred and have different widths. Measuring them at click time would need font metrics outside the `Graphics2D` that `render` receives, and selecting a whole row is a reasonable target anyway. The highlight follows the same idea. When the loop reaches the selected index, it fills a full-width band of height `font.getSize()` that ends at the baseline, in `fg`, and draws the name in `bg` on top of it. Then it restores `fg` so later rows look the same as before. This makes the highlight match the clickable band exactly. With no selection, `selected` is -1 and never equals a row index, so drawing is pixel-for-pixel what it is today. The loop now computes x and y once into locals instead of inline, but the expressions are unchanged.

For the popup, the constructor creates the `JPopupMenu` with a single "Remove node" `JMenuItem`, which needs a new import. The item reports to this object as its action listener, which is what the existing empty `actionPerformed` is for. I considered a separate anonymous listener, but the class already implements `ActionListener`, and using itself keeps the handler where the file already has it. `actionPerformed` removes the selected index if it is still in range, clears the selection, and repaints. The range check matters because `items` is a `Vector` that `addNode` can append to at any time. Appending does not make an index invalid, but a defensive check costs nothing.

Popup triggers differ between platforms. On some systems `isPopupTrigger` is true on press, on others on release. So both `mousePressed` and `mouseReleased` call a shared `showPopup`. It returns unless the event is a popup trigger. Otherwise it selects the row under the pointer and shows the menu only if that row exists, so right-clicking empty canvas does not offer to remove nothing. Selecting before showing means the highlighted row and the row the menu acts on are always the same.

`mouseClicked` keeps its existing log line and then selects only for `BUTTON1`. Without that check, a right-click on platforms that fire the trigger on release would be followed by a click event that re-runs selection. That is harmless on a row, but it would be odd if the code path ever changed. A left click outside the list sets `selected` to -1 and repaints, which clears the highlight as the task asks. `mouseEntered` and `mouseExited` stay empty.

The new `selected` field starts at -1. `addNode` stays exactly as it is, so existing callers that fill the list keep working. It still does not repaint on its own, which is outside this task. Registering the listener in the constructor is safe because `ds` is assigned just before, in the `root.add` call. `getPanel` returns the same panel, so whoever embeds it gets the interaction without changes. The class javadoc only describes drawing, so I extend it to mention selection and the context menu.

Edge cases: an empty list makes every click return -1, so nothing is selected and no menu appears. Clicking on the "Fabric" title at y=30 is above mid-height on any canvas taller than 60px, so it is ignored. After removing the last remaining node, `selected` is reset, so the next render draws no highlight. A very short canvas where mid-height is above the title changes nothing, because hit-testing only looks at the list band.

A test should pin down `rowAt` at the boundaries from the example: y equal to mid-height gives -1, mid-height plus 1 through mid-height plus the font size give 0, the next pixel gives 1, and anything past the last row gives -1. It should also check that `actionPerformed` with a selection removes exactly that name and leaves the others in order, and that with no selection it removes nothing.

@@ -19,11 +19,13 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Draws a centred "Fabric" title and the added node names as a centred list. Colours start as
- * white on black until initialize replaces them.
+ * white on black until initialize replaces them. A left click on a name selects it and draws it
+ * inverted; a right click on a name selects it and opens a menu that removes it from the list.
  */
 public class GraphAssembly extends AssemblyAdaptor implements D2DRenderer,
 		ActionListener, MouseListener {
@@ -33,6 +35,7 @@
 	private JPanel root;
 	private Darkstar ds;
 	private javax.swing.JPopupMenu popup;
+	private int selected = -1;
 
 	public GraphAssembly() {
 		fg = Color.WHITE;
@@ -42,10 +45,44 @@
 		root.setLayout(new BorderLayout());
 		root.add(ds = new Darkstar(), BorderLayout.CENTER);
 		ds.setRenderer(this);
+		ds.addMouseListener(this);
+		popup = new JPopupMenu();
+		JMenuItem remove = new JMenuItem("Remove node");
+		remove.addActionListener(this);
+		popup.add(remove);
 	}
 
 	public void addNode(String n) {
 		this.items.add(n);
+	}
+
+	/**
+	 * Maps a y coordinate on the canvas to the index of the name drawn in that row, or -1 when
+	 * the point lies at or above mid-height or below the last row. Row i covers the band that
+	 * ends at its baseline, which render places at mid-height plus (i + 1) times the font size.
+	 */
+	private int rowAt(int y, int height) {
+		int top = height / 2;
+		if (y <= top) {
+			return -1;
+		}
+		int row = (y - top - 1) / font.getSize();
+		return row < items.size() ? row : -1;
+	}
+
+	private void select(MouseEvent e) {
+		selected = rowAt(e.getY(), ds.getHeight());
+		ds.repaint();
+	}
+
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		select(e);
+		if (selected >= 0) {
+			popup.show(ds, e.getX(), e.getY());
+		}
 	}
 
 	public void initialize(Darkstar parent, Color fg, Color bg) {
@@ -68,12 +105,25 @@
 		g.drawString(name, (size.width / 2) - (RenderTools.stringWidth(name, g) / 2), 30);
 		Enumeration e = items.elements();
 		// Each row moves down by the font size. With the 16pt font the first name lands 16 below
-		// mid-height and the second 32 below.
+		// mid-height and the second 32 below. The selected row is drawn inverted on a full-width
+		// band ending at its baseline, the same band that rowAt maps clicks to.
 		int offset = 0;
+		int index = 0;
 		while (e.hasMoreElements()) {
 			String v = (String) e.nextElement();
 			offset += font.getSize();
-			g.drawString(v, (size.width / 2) - (RenderTools.stringWidth(v, g) / 2), ((size.height / 2) + offset));
+			int x = (size.width / 2) - (RenderTools.stringWidth(v, g) / 2);
+			int y = (size.height / 2) + offset;
+			if (index == selected) {
+				g.setColor(fg);
+				g.fillRect(0, y - font.getSize() + 1, size.width, font.getSize());
+				g.setColor(bg);
+				g.drawString(v, x, y);
+				g.setColor(fg);
+			} else {
+				g.drawString(v, x, y);
+			}
+			index++;
 		}
 	}
 
@@ -82,19 +132,29 @@
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent e) {
+		if (selected >= 0 && selected < items.size()) {
+			items.remove(selected);
+		}
+		selected = -1;
+		ds.repaint();
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		Console.info(this, e.toString());
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			select(e);
+		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		showPopup(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		showPopup(e);
 	}
 
 	@Override
